Page analytics in the fragment host activities assume a page name never changes while the activity is in the foreground. The name is asked for again when the activity pauses, so if it changed in between, the page that was started is never ended and a page that was never started is ended. The pager-based screens can move between tabs while resumed, and they have no way to report that switch at all. Pause should end exactly the page that was started. Subclasses also need a supported way to report a page change while resumed, so that every page start has its matching end.

Today onResume asks setPageName for a name and, if it is not empty, calls MobclickAgent.onPageStart with it. onPause asks setPageName a second time and calls MobclickAgent.onPageEnd with whatever comes back. The comment in onResume states the assumption openly: start and end pair up only "as long as setPageName returns the same name both times". Nothing in the class enforces that assumption, and nothing records what was actually started.

That assumption fails for the screens this base is built for. The onCreate comment says the pager bases build their adapter from mFragments, so some subclasses host several tabs in one activity. For those subclasses a natural setPageName returns the name of the tab on screen. Take a subclass that returns "tab_news" at resume. The user swipes, it now returns "tab_video", and the activity pauses. The present lines send onPageStart("tab_news") and then onPageEnd("tab_video"). The news page is never closed and the video page is closed without having been opened. The same happens with empty names. If the name is empty at resume and "x" at pause, the current code sends a lone onPageEnd("x"). If the name is "x" at resume and empty at pause, onPageStart("x") is never matched.

Two problems are mixed together here. The first is that pause trusts a second call to setPageName instead of remembering the first. The second is that a subclass has no way to say "my page changed" while it stays resumed, so even a careful subclass cannot report tab switches correctly. Fixing only the first would stop mismatched ends. A whole pager session would still be reported as the first tab, so both parts belong in one change.

For the first part I keep the name that was actually passed to onPageStart in a private field, mStartedPageName, which is null when no page is open. onPause ends exactly that name through a small helper, endTrackedPage, and clears the field. onPause no longer calls setPageName at all. Starting goes through a matching helper, startTrackedPage. It calls onPageStart and records the name when the name is not empty, and otherwise records null. The empty-name rule stays the same as today. A null or empty name skips only the page event, and the session-level MobclickAgent.onResume and onPause calls are still sent on every cycle, in the same order as before: page start before session resume, page end before session pause.

For the second part I add a protected method, notifyPageNameChanged, that subclasses call after whatever makes their setPageName result change, such as a pager's page-selected callback. It reads setPageName once and turns an empty result into null so that "" and null count as the same state. It compares the result with mStartedPageName using TextUtils.equals, which the file can use because TextUtils is already imported. If the name is unchanged it does nothing. Otherwise it ends the open page and starts the new one. The comparison means a pager listener that fires on every selection, including reselecting the current tab, produces no duplicate events.

The method must do nothing while the activity is not in the foreground. A pager often fires its selection callback during setup, inside initViews in onCreate, which runs before onResume. Starting a page there would produce a second onPageStart when onResume runs. So I keep a boolean, mPageResumed, set to true at the start of onResume's tracking and to false in onPause before the page is ended. While it is false, notifyPageNameChanged returns at once, and the next onResume starts whatever setPageName returns then. I use my own flag rather than any framework notion of "resumed" because the exact moment matters: it has to line up with the page events this class sends and with nothing else.

I thought about another fix that the code itself suggests: cache the name in onResume and reuse it in onPause, with no notify method. That solves the mismatch but freezes the reported page for the whole resume, so tab switches would still go unreported. I also thought about calling setPageName from a periodic check or from the handler. That would be guesswork about when a subclass's state changes, and it would spend work on every message. An explicit call from the subclass that knows when its page changed is the simplest thing that is exact.

Worked through with the first example: name "tab_news" at resume, subclass calls notifyPageNameChanged after the swipe, name "tab_video", then pause. The new lines send onPageStart("tab_news"), onPageEnd("tab_news"), onPageStart("tab_video"), and finally onPageEnd("tab_video") from onPause. If the subclass does not call the new method, the result is onPageStart("tab_news") followed by onPageEnd("tab_news"). That is still a correct pair, just coarser. With an empty name at resume and "x" at pause, the new lines send no page event at all, where today a lone onPageEnd("x") goes out.

Edge cases. If a subclass calls notifyPageNameChanged while its name has become empty, the open page is ended and no new one starts. If the name later becomes non-empty and it calls again, the new page starts. The comparison handles both steps because empty is normalised to null first. If onPause arrives while no page is open, endTrackedPage is a no-op and only the session call goes out. The method reads and writes plain fields and calls MobclickAgent, so it is meant for the main thread like the lifecycle callbacks. I say so in its documentation rather than adding synchronisation that the rest of the class does not use.

Some behaviour changes on purpose, and a caller could notice it. setPageName is now called once per onResume plus once per notifyPageNameChanged call made while resumed, instead of once on resume and once on pause. A subclass whose name changes without calling the new method now gets the started name ended at pause instead of the current one. Subclasses that return a fixed string, which is probably most of them, see exactly the same events as before. setPageName keeps its signature and its abstract declaration, so every existing override, such as the ones in the two image-browse activities, still compiles unchanged. I add javadoc to it explaining when it is read and what an empty value means.

The comment at the top of the file says resume and pause report the page. I extend it to say that pause ends the page that resume started and that subclasses report changes while resumed through notifyPageNameChanged, so the header stays true. The comment in onResume about start and end pairing up "as long as" the names match becomes false, so I replace it with the empty-name rule that still holds. The onPause comment now describes ending the recorded page.

Nothing else in the lifecycle needs to change. onDestroy always comes after onPause, which has already ended any open page and cleared the flag, so there is nothing to clean up there. The CaiDan request, the Glide pause and resume calls, and releaseViews are untouched.

A test should pin down the event sequence sent to MobclickAgent. A fixed name must give exactly one start and one end per resume and pause cycle. A name changed without notification must give an end for the started name. A notification while resumed with a new name must give end-old then start-new. A notification with the same name must give nothing. A notification before the first onResume must give nothing, with onResume then starting the current name. An empty name at resume followed by a non-empty name at pause must give no page events while the session calls still go out.

@@ -3,7 +3,9 @@
  * initConfig, fetching the fragment manager, addFragments, setContentView with getLayoutRes,
  * initViews and loadData. It ends with a request keyed by class name and getContentId whose bean
  * goes to CaiDanUtils. Resume and pause report the page to MobclickAgent and toggle Glide
- * requests. onDestroy drops queued messages, runs the releaseViews chain that subclasses extend,
+ * requests; pause ends exactly the page that resume started, and a subclass whose page name
+ * changes while it is resumed reports the switch with notifyPageNameChanged. onDestroy drops
+ * queued messages, runs the releaseViews chain that subclasses extend,
  * and clears Glide's caches.
  */
 package com.calvivio.shuowan.activities.base;
@@ -41,6 +43,16 @@
     protected MyHandler mHandler;
     protected FragmentManager fragmentManager;
     /**
+     * The name last passed to MobclickAgent.onPageStart, or null when no page is open. onPause
+     * ends exactly this name, whatever setPageName returns by then.
+     */
+    private String mStartedPageName;
+    /**
+     * True between onResume and onPause. Page changes reported while this is false are left to
+     * the next onResume.
+     */
+    private boolean mPageResumed;
+    /**
      * Stays set after the request completes; only this activity's callbacks read it.
      */
     private ProtocolCheckCaiDanByClass protocol;
@@ -116,6 +128,51 @@
      */
     protected void exit() {
         this.finish();
+    }
+
+    /**
+     * Call on the main thread when the value returned by setPageName changes while the activity
+     * is in the foreground, for example after a pager moves to another tab. The open page is
+     * ended and the new name is started, so each onPageStart keeps its matching onPageEnd. A
+     * null or empty name ends the open page without starting another. An unchanged name sends
+     * nothing. While the activity is paused this does nothing; the next onResume starts the
+     * current name.
+     */
+    protected void notifyPageNameChanged() {
+        if (!mPageResumed) {
+            return;
+        }
+        String pageName = setPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = null;
+        }
+        if (TextUtils.equals(pageName, mStartedPageName)) {
+            return;
+        }
+        endTrackedPage();
+        startTrackedPage(pageName);
+    }
+
+    /**
+     * Starts the given page if the name is not empty and records it as the open page.
+     */
+    private void startTrackedPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            mStartedPageName = null;
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+        mStartedPageName = pageName;
+    }
+
+    /**
+     * Ends the open page, if any, and forgets it.
+     */
+    private void endTrackedPage() {
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
     }
 
     @Override
@@ -209,12 +266,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        String pageName = setPageName();
-        // A null or empty page name skips only the page event; the session-level
-        // MobclickAgent.onPause is still sent.
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        mPageResumed = false;
+        // Ends the page that onResume or notifyPageNameChanged started, so a name that changed
+        // or became empty since then cannot leave that page open. When no page was started only
+        // the session-level MobclickAgent.onPause is sent.
+        endTrackedPage();
         MobclickAgent.onPause(this);
         Glide.with(this).pauseRequests();
     }
@@ -222,16 +278,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String pageName = setPageName();
-        // This mirrors onPause, so page start and end pair up as long as setPageName returns the
-        // same name both times.
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        mPageResumed = true;
+        // A null or empty page name skips only the page event; the session-level
+        // MobclickAgent.onResume is still sent.
+        startTrackedPage(setPageName());
         MobclickAgent.onResume(this);
         Glide.with(this).resumeRequests();
     }
 
+    /**
+     * The page name reported to MobclickAgent. It is read on every onResume and on every
+     * notifyPageNameChanged call; a null or empty value means no page is reported while it lasts.
+     */
     public abstract String setPageName();
 
     /**
